A node box whose strings were all empty ends up with no lines, because empty strings are silently dropped. Such a box still reports a width of 0, but asking it for its height, baseline or baseline offset throws an index exception, so any layout pass that meets one fails instead of drawing the tree. An empty box should behave as a zero-sized box placed where the layout puts it: no height, no horizontal offset, and a baseline at the y position it was given. Boxes that hold lines should measure exactly as before.

Every string passed to either addString overload is checked with isEmpty, and an empty one never becomes a StringLine. Dropping it is deliberate, since an empty line would add a gap and a zero-width row to the stack. The consequence is that a box can end up with no lines at all. From the code alone, nothing makes that unusual. The layout code builds each box from a constructor name, a feature string, a graph string and a phonological string, and any of those could plausibly be empty for some node. The constructor name is probably rarely empty, but nothing in this class depends on it being set.

With no lines, getBoxWidth is harmless. Its loop does not run and it returns 0. updatexPos, updateyPos and draw also just skip their loops. The other three measuring methods are not safe. getBoxHeight computes n as mstrings.size() - 1, which is -1 for an empty list, and then calls mstrings.get(-1). getBaseLine and getBaseLineOffset both call mstrings.get(0) straight away. On an empty ArrayList each of these throws IndexOutOfBoundsException. The file header even says so: "The height, baseline and offset methods throw if no line was added." That is a documented trap, not a contract any caller wants. The tree layout asks every box for its height and baseline, so one empty node stops the whole layout.

The fix is to give an empty box well-defined, harmless measurements. A height of 0 is the natural choice, because there is nothing to stack. A baseline offset of 0 matches the width of 0, since half of nothing is nothing. The baseline needs more thought. For a non-empty box it is an absolute y coordinate derived from the first line's mYPos, which updateyPos sets. An empty box has no line to hold that position, so returning a constant such as 0 would put its baseline at the top of the canvas. Any connector the layout draws to it would then point to the wrong place. The box itself therefore has to remember the y it was last given.

I will keep that in a new private field on the outer class and set it at the start of updateyPos, before the loop that positions the lines. I am naming it mBoxYPos rather than mYPos. StringLine already has a public mYPos, and code such as mstrings.get(0).mYPos sits right next to where the new field is read, so a distinct name avoids confusion. An empty box then reports mBoxYPos as its baseline. With zero height, the top of the box and its bottom coincide, so the baseline sitting at that y is consistent with the other measurements. The field defaults to 0 like any int field, so an empty box that was never positioned reports baseline 0. That matches where a non-empty box's top sits before positioning, because its lines' mYPos fields also start at 0.

I considered the alternative of never letting the box be empty, for instance by keeping empty strings as zero-sized lines. That would change the layout of boxes that do have content. An empty phonological string would suddenly contribute its gap to the height, and the comment on addString says empty strings take no space. Keeping the drop and handling the empty list in the three measuring methods leaves every non-empty box measuring exactly as it does now. I also considered throwing a clearer exception, but that only improves the message. The layout would still fail on a legitimate node.

Each guard is a plain mstrings.isEmpty() check at the top of getBoxHeight, getBaseLine and getBaseLineOffset, returning 0, mBoxYPos and 0 respectively. The rest of each method is untouched, so the arithmetic for real lines is unchanged. That includes the last line's gap being counted twice in the height, and the one-and-a-half-gap term in the baseline. draw needs no change, because its loop over an empty list paints nothing and it still restores the caller's colour and font. updatexPos also needs no change, since an empty box has no horizontal extent to centre.

Consider an empty box placed with updateyPos(50). Today, getBoxHeight throws IndexOutOfBoundsException for index -1, and getBaseLine and getBaseLineOffset throw for index 0. With the guards, the height is 0, the baseline is 50 and the offset is 0. Now take the non-empty case from the comment in getBoxHeight: two lines of height 30 with gap 20, placed at y 0, so they sit at 0 and 30. That still gives 30 - 0 + 30 + 20 = 80, because the guard is false and the original return runs. The baseline of that box is still 0 + 15 + 30 = 45.

The header comment currently says the height, baseline and offset methods throw when no line was added. That becomes false, so I will rewrite it to describe an empty box as zero-sized: height and baseline offset 0, baseline at the last y it was placed at, nothing drawn. The comment inside getBoxHeight about the two-line example stays correct. I will add a short comment at each guard and one on the new field explaining why the box keeps its own y.

A test should build a StringNodeBox, add only empty strings through both overloads, and call updateyPos(50). It should then assert height 0, baseline 50, offset 0 and width 0, and check that draw on an off-screen Graphics2D neither throws nor changes the graphics colour. A second case should confirm that an empty box never passed to updateyPos reports baseline 0. A third should confirm that a box with real lines gives the same height and baseline as before, for example with a known gap and position.

@@ -2,8 +2,9 @@
  * Shows a stack of text lines as one box in the tree layout. Each line is measured once, when it
  * is added, using the default font of a 1x1 off-screen image. Layout code then calls updatexPos
  * and updateyPos to set positions, and draw paints the lines there. Positions must be set before
- * draw, getBoxHeight and getBaseLine give useful values. The height, baseline and offset methods
- * throw if no line was added.
+ * draw, getBoxHeight and getBaseLine give useful values. A box with no lines, for instance because
+ * every added string was empty, is a zero-sized box: its height and baseline offset are 0, its
+ * baseline is the y it was last placed at by updateyPos, and draw paints nothing.
  */
 package evdatec.output.parsegui;
 
@@ -50,6 +51,10 @@
     
     private List<StringLine> mstrings;
     
+    // The y given to the last updateyPos call. A box with no lines has no line to hold its
+    // position, so its baseline is taken from here.
+    private int mBoxYPos;
+    
     public StringNodeBox() {
         mstrings = new ArrayList<StringNodeBox.StringLine>();
     }
@@ -65,6 +70,10 @@
 
     @Override
     public int getBoxHeight() {
+        if (mstrings.isEmpty()) {
+            // Nothing to stack, so the box takes no vertical space.
+            return 0;
+        }
         int n = mstrings.size() - 1;
         StringLine last = mstrings.get(n);
         // With two lines of height 30 (gap 20) at y 0 and 30, this gives 30 - 0 + 30 + 20 = 80.
@@ -73,6 +82,10 @@
 
     @Override
     public int getBaseLine() {
+        if (mstrings.isEmpty()) {
+            // With no lines the box has zero height, so its top is also its baseline.
+            return mBoxYPos;
+        }
         // Sits half the first line's height plus one and a half gaps below its top.
         return mstrings.get(0).mYPos + 
                 (mstrings.get(0).mTextHeight / 2) + ((3 * mstrings.get(0).mGap)/ 2);
@@ -80,6 +93,10 @@
 
     @Override
     public int getBaseLineOffset() {
+        if (mstrings.isEmpty()) {
+            // Matches the zero width of a box with no lines.
+            return 0;
+        }
         return mstrings.get(0).mTextWidth / 2;
     }
 
@@ -93,6 +110,7 @@
 
     @Override
     public void updateyPos(int y) {
+        mBoxYPos = y;
         for (StringLine s : mstrings) {
             s.mYPos = y;
             y += s.mTextHeight;
